The result picture screen deletes its image file as soon as the user closes it or presses back, and it offers no way to keep the picture on the phone. Someone who does not want to send it anywhere simply loses it. Add a save action to the toolbar that puts an exact copy of the picture in the device gallery. It should ask for storage permission if needed, tell the user whether it worked, and save only once per visit. Leaving during a save must not spoil the copy, and the temporary file must still be removed afterwards.

The screen treats the file at picPath as temporary. The close item and the back key each run the same try block, which deletes the file, and then call finish. That is sensible housekeeping, but the picture exists only while the screen is open. The menu handler recognises one item, menu_sharepic_close, and passes everything else to super, so nothing here lets the user keep the image locally.

Take a result picture called result.png, 20,000 bytes long. Today the user opens the screen, looks at it and presses back. The handler deletes result.png, finish runs, and the gallery never held it. With the save action, tapping it first creates a gallery entry with type image/png and copies the bytes in reads of at most 8192, for instance 8192, 8192 and 3616. Pressing back afterwards still deletes the temporary file, but the gallery copy stays.

I put the action in the toolbar because the close item already lives there, and saving is a decision about the picture as a whole. Another cell in the share grid would be the obvious alternative. However, each entry there carries a type key for a share target, and saving is not one, so that route would need a special key and an exception wherever the key is consumed. The share list therefore stays exactly as it is.

The item is created in onCreateOptionsMenu with menu.add, ahead of the inflated close item, so close probably keeps its place at the outer edge. Its id is Menu.FIRST, a small number that does not collide with generated resource ids. The label is a plain Chinese literal, and it asks for toolbar space only if there is room. How the two items sit together on a narrow phone still has to be checked on a device.

For the copy itself, MediaStore.Images.Media.insertImage looks tempting because it is a single call. But it decodes the picture and compresses it again as JPEG, which would soften text and lines in a result card. I prefer to insert the gallery entry myself and stream the file into it, so the bytes are identical. The type has to be known for that, and a bounds-only decode reports it without loading any pixels.

That bounds decode also serves as the validity check. If picPath names a missing file, or one that is not an image, outMimeType stays null and copyToGallery returns false before it touches the gallery. The user sees the failure text, picSaved remains false and the item becomes available again. A null path should end the same way, since decodeFile handles its own failure to open the file.

A failure halfway through is different, because the entry already exists by then. A full disk, for example, makes the write throw. The catch block prints the exception, as the existing delete code does, and then removes the entry, so the gallery is not left with an empty or truncated picture. The output stream is closed inside the guarded section, so an error on close counts as a failed save too.

Copying means disk work, so it belongs off the main thread, and an AsyncTask is enough for one short job. It holds the activity until the copy ends, which I accept given how briefly it runs. The toast uses the application context, because the activity may already be finishing when the result arrives, and the menu is refreshed only if it is not.

Moving the copy to the background creates the one real hazard here. If the user taps save and immediately goes back, the present close path would delete the file, possibly before the task has opened it. So leaving needs to know about a running save. When saveTask is set, closeAndDeletePic only records deleteAfterSave and finishes, and onPostExecute then performs the deletion. When nothing is running, the file is deleted before finish, just as now.

Both ways out must obey this rule, and they currently hold two copies of the same try block. Teaching each of them about a pending save would double the chance of getting it wrong, so both go through closeAndDeletePic, and the deletion sits in deletePic with the same catch and stack trace. The back key still returns true, and so does the close item.

Saving to shared storage needs WRITE_EXTERNAL_STORAGE at run time on newer systems. If it is missing, the action requests it and stops, and onRequestPermissionsResult resumes the save when it is granted. A refusal, or an empty result from an interrupted request, gives a short explanation instead of silence. The permission must also be declared in the manifest; it probably is, but that still has to be checked, because otherwise every request is refused.

Repeated taps should not fill the gallery with duplicates. onPrepareOptionsMenu, which now only calls super, is the natural place to disable the item while a copy runs or after one has succeeded. The refresh may come slightly after the tap, so savePicToGallery checks the same two conditions itself. This state lives in the activity instance, so recreating the screen allows another copy. I consider that harmless.

Nothing changes for whoever opens the screen. MathGameEvaluationActivity starts it with a context and a path, and neither startActivity nor the extra is affected. A user who never taps save gets the same deletion on leaving as before, and meets no permission prompt, because the request is made only from the save action.

Tests should pin down four things. With permission granted, saving yields one gallery entry whose bytes equal the source, and a second tap adds none. With a path to a non-image, no entry appears and the item is enabled again. Closing while the task is pending leaves the file in place until the task completes and then removes it. Closing or pressing back without a save deletes the file at once, which guards the present behaviour.

@@ -2,17 +2,27 @@
  * Shows an image file whose path arrives in the launching intent and offers a grid of share
  * targets for it. onCreate binds the views, reads the path, builds the target list and then fills
  * the views, so picPath and shareBeans are set before initView uses them. Tapping a grid cell
- * passes that cell's type key, the path and a decoded bitmap to ShareUtil. Closing through the
- * menu item or the back key deletes the image file before finishing, so the file is removed
- * whenever the screen is left either way.
+ * passes that cell's type key, the path and a decoded bitmap to ShareUtil. The save menu item
+ * copies the file unchanged into the device gallery. Closing through the menu item or the back key
+ * deletes the image file, at once or, while a save is still copying it, as soon as that copy ends,
+ * so the file is removed whenever the screen is left either way.
  */
 package com.miberia.dingdong.clients.activity.mathgame;
 
+import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -20,6 +30,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +45,9 @@
 import com.miberia.dingdong.module_common.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,13 +61,25 @@
     MyGridView mathGameEvaluationSharepicGridview;
     /**
      * Local path of the image, or null if the intent has no "picPath" extra; it is shown by Glide,
-     * decoded for sharing and deleted on exit.
+     * decoded for sharing, copied to the gallery on request and deleted on exit.
      */
     private String picPath;
     /**
      * Share targets in grid order, built in initData and appended to the adapter in initView.
      */
     private List<PicShareBean> shareBeans;
+
+    private static final int MENU_SAVE = Menu.FIRST;
+    private static final int REQUEST_SAVE = 1;
+    /**
+     * The running copy to the gallery, or null when none is running.
+     */
+    private SavePicTask saveTask;
+    private boolean picSaved;
+    /**
+     * Set when the screen is left during a save; the task then deletes the file when it ends.
+     */
+    private boolean deleteAfterSave;
 
     /**
      * The extra key "picPath" must match the key parseIntent reads, or the screen opens with a
@@ -124,32 +150,84 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true makes the inflated close item show.
+        // The save item is added ahead of the inflated close item; returning true shows both.
+        menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, "保存")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         getMenuInflater().inflate(R.menu.menu_sharepic_close, menu);
         return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // Saving is off while a copy runs and after one has succeeded.
+        menu.findItem(MENU_SAVE).setEnabled(saveTask == null && !picSaved);
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_sharepic_close){
-            // Any exception from building the File or deleting it is printed and swallowed, so
-            // finish still runs even if the file is already gone.
-            try {
-                FileUtils.deleteFile(new File(picPath));
-            }
-            catch (Exception e){
-                e.printStackTrace();
-            }
-            finish();
+            closeAndDeletePic();
+            return true;
+        }else if (item.getItemId() == MENU_SAVE){
+            savePicToGallery();
             return true;
         }else{
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Leaves the screen. The file is deleted first unless a save still reads it, in which case the
+     * task deletes it when the copy ends.
+     */
+    private void closeAndDeletePic() {
+        if (saveTask != null)
+            deleteAfterSave = true;
+        else
+            deletePic();
+        finish();
+    }
+
+    private void deletePic() {
+        // Any exception from building the File or deleting it is printed and swallowed, so the
+        // caller carries on even if the file is already gone.
+        try {
+            FileUtils.deleteFile(new File(picPath));
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the copy to the gallery, or asks for the storage permission first if it is missing;
+     * onRequestPermissionsResult then calls this again once it is granted.
+     */
+    private void savePicToGallery() {
+        if (saveTask != null || picSaved)
+            return;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED){
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE);
+            return;
+        }
+        saveTask = new SavePicTask();
+        saveTask.execute();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE)
+            return;
+        // An interrupted request arrives with empty results and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            savePicToGallery();
+        else
+            Toast.makeText(this, "没有存储权限，无法保存", Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -186,19 +264,80 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back follows the same delete-then-finish path as the close item and returns true so the
-        // default back handling does not also run.
+        // Back leaves through the same path as the close item and returns true so the default back
+        // handling does not also run.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            try {
-                FileUtils.deleteFile(new File(picPath));
-            }
-            catch (Exception e){
-                e.printStackTrace();
-            }
-            finish();
+            closeAndDeletePic();
             return true;
         }
         // All other keys keep their default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Copies the file byte for byte into a new gallery entry. Returns false if the file is not a
+     * readable image or the copy fails; a failed copy leaves no entry behind.
+     */
+    private static boolean copyToGallery(ContentResolver resolver, String path) {
+        // Decoding only the bounds yields the image type without loading the pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outMimeType == null)
+            return false;
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, new File(path).getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, bounds.outMimeType);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null)
+                return false;
+            InputStream in = new FileInputStream(path);
+            try {
+                OutputStream out = resolver.openOutputStream(uri);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1)
+                        out.write(buffer, 0, count);
+                }
+                finally {
+                    out.close();
+                }
+            }
+            finally {
+                in.close();
+            }
+            return true;
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            if (uri != null)
+                resolver.delete(uri, null, null);
+            return false;
+        }
+    }
+
+    private class SavePicTask extends AsyncTask<Void, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return copyToGallery(getContentResolver(), picPath);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            saveTask = null;
+            picSaved = success;
+            if (deleteAfterSave)
+                deletePic();
+            // The screen may already be closed here, so the toast uses the application context.
+            Toast.makeText(getApplicationContext(), success ? "已保存到相册" : "保存失败",
+                    Toast.LENGTH_SHORT).show();
+            if (!isFinishing())
+                invalidateOptionsMenu();
+        }
+    }
 }
